When someone adds a folder in the open space and it cannot be created, the screen says nothing. An empty name, a name already used in that category, a name the storage refuses and a location that cannot be written to all end the same way: no new folder appears and no reason is given.

Tell the user briefly why the folder was not created, as specifically as the situation allows, and say which category is meant where that matters. Folders that are created successfully should still be added to the list as they are today, without any message.

The weak spot is the onRight callback of the name dialog. It has two silent ways out. If TextUtils.isEmpty(path) holds, it returns at once. Otherwise it builds dir from the open-space key, the subfolder for the current type and the typed name, and calls mkdirs. A true result appends the folder to dirsAdapter; a false result falls through with no else branch. The user has confirmed a name and gets no answer at all.

The false result is the more harmful of the two, because mkdirs folds very different causes into one boolean. It returns false when the folder is already there, when an ordinary file has that name, when the name is longer than the file system accepts, and when the holding folder is absent and cannot be created, or is read-only. The user can fix the first three by choosing another name and can do nothing about the last by retyping. One general sentence would be better than silence, but it would leave people guessing, so I want the cause wherever the disk can tell me.

I keep mkdirs as the thing that decides and look for the reason only after it has refused. The alternative is to test for an existing folder first and then create. That would put a gap between test and creation, and would still need a branch for mkdirs failing. Asking afterwards also means the successful path runs exactly the calls it runs today. The java.nio file API would report causes through exceptions, but on Android it needs a newer API level than I can safely assume for this module, and File is already what the adapter receives.

The order of the questions matters. isDirectory comes first, because a taken folder name is the everyday case, and exists comes next, so at that point it can only mean something other than a folder. Then comes the length of the last name component, then whether the parent is a directory, then whether it is writable. Whatever remains, a full disk for instance, gets a general sentence that claims no cause. A slightly vague message there is more honest than a wrong guess.

For length I compare UTF-8 bytes with 255, the usual limit for a single name on the file systems Android devices use. Counting characters would be wrong here, since the comments suggest Chinese-speaking users and most Chinese characters take three bytes. A name of 100 such characters is only 100 characters long but 300 bytes. The limit is consulted only once creation has failed, so it never blocks a name that the storage would have taken; at worst it affects which explanation is given.

Two inputs show the difference. With type at 0 and a pictures folder called Trip already present, confirming Trip today makes mkdirs return false and nothing happens. With the new branch the user reads "There is already a folder with this name in pictures: Trip". Confirming an empty field today simply returns; afterwards it shows "Enter a folder name" and then returns, still without touching the disk. A fresh name such as Summer makes mkdirs return true in both versions and goes to addValue, with no message.

The category belongs in the text because the same name is free in one category while taken in the other. Someone who has Trip under videos and is refused it under pictures should see which list is meant. I derive the label from type, the same field that picks the subfolder, and both are read within the same callback, so the message and the attempted location agree.

A toast fits better than another dialog, since there is nothing to decide and the name dialog has only just been answered. Recent Android versions cut a text toast to two lines for apps that target them, so where the name is included I put it at the end: a very long name then loses its own tail and not the reason. I use the long duration because these are sentences. Whether the name dialog closes itself after onRight is its own affair and still has to be checked, but a toast is readable either way.

The wording has to live in this class for now. The labels around it come from string resources, and that is where these texts should eventually go for translation, but the change is confined to the activity and I do not want to refer to resource names that may not exist. Keeping the reasons in one function makes a later move easy. Nothing changes for the rest of the program: OpenPasswrodActivity starts this screen with a plain intent and OpenDirsAdapter takes the activity as a constructor argument, and every constant, property and function I introduce is private.

A test should pin down one case for each cause: an empty name, an existing folder, an ordinary file with the same name, a name over 255 bytes, and a parent that is missing and cannot be created, or is not writable. Each should show its own text and leave the list alone. The existing-folder case is worth running with type 0 and type 1, to catch a label that disagrees with the subfolder. A successful creation should append exactly one entry and show nothing.

@@ -3,12 +3,14 @@
  * directories, loaded through OpenPrivateSpaceViewModel. loadDirs asks the view model for one
  * category, and the matching LiveData observer hands the result to the adapter. The type field
  * decides both which load runs and which observer may update the list. Folder creation still
- * happens here, directly on disk.
+ * happens here, directly on disk. When a folder cannot be created, a toast tells the user why and
+ * the list stays as it is.
  */
 package com.dorvevo.module_manage_tools.activity.open
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,14 @@
  */
 @Route(path = "/moduleManageTools/route/OpenPrivateSpaceActivity")
 class OpenPrivateSpaceActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+         * Only used to explain a failure, never to refuse a name beforehand.
+         */
+        private const val MAX_NAME_BYTES = 255
+    }
+
     private lateinit var binding: ManageToolsActivityPriviteSpaceBinding
     private lateinit var dirsAdapter: OpenDirsAdapter
     /**
@@ -37,6 +47,10 @@
     private val viewModel: OpenPrivateSpaceViewModel by viewModels()
     //0 图片，1 视频
     private var type = 0
+
+    // Names the current category in messages. It follows type, like the subfolder does.
+    private val categoryLabel: String
+        get() = if (type == 0) "pictures" else "videos"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +79,20 @@
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {}
 
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    if (TextUtils.isEmpty(path)) return
+                    if (TextUtils.isEmpty(path)) {
+                        showCreateFailure("Enter a folder name")
+                        return
+                    }
                     val sub = if (type == 0) MediaUtils.OPEN_KEY_PRIVATE_SPACE_PIC else MediaUtils.OPEN_KEY_PRIVATE_SPACE_VIDEO
                     // Built from the open-space keys, with the subfolder chosen by type. For
                     // example, type 1 puts the new folder under the video subfolder.
                     val dir = File(CommonUtil.getDir(this@OpenPrivateSpaceActivity, MediaUtils.OPEN_KEY_PRIVATE_SPACE + "/" + sub), path)
                     // Only a folder that mkdirs actually created is appended, so an existing name
-                    // adds nothing.
+                    // adds nothing to the list. The user is told the reason instead.
                     if (dir.mkdirs()) {
                         dirsAdapter.addValue(dir)
+                    } else {
+                        showCreateFailure(createFailureReason(dir, path))
                     }
                 }
             })
@@ -89,6 +108,30 @@
         loadDirs()
     }
 
+    /**
+     * Explains why [dir] was not created. Call it only after mkdirs returned false: it looks at
+     * the disk to find the cause and creates nothing itself. Where a text includes the name, the
+     * name comes last, so that a long one cannot push the cause out of the toast.
+     */
+    private fun createFailureReason(dir: File, name: String): String {
+        val parent = dir.parentFile
+        return when {
+            // A name is only taken within its own category, so the text says which one.
+            dir.isDirectory -> "There is already a folder with this name in $categoryLabel: $name"
+            dir.exists() -> "A file in $categoryLabel already uses this name: $name"
+            // Bytes, not characters: most Chinese characters take three bytes each.
+            dir.name.toByteArray().size > MAX_NAME_BYTES -> "This folder name is too long: $name"
+            parent?.isDirectory != true -> "The folder that holds $categoryLabel is missing"
+            parent?.canWrite() != true -> "The folder that holds $categoryLabel is not writable"
+            // For example a full disk. No cause is claimed here.
+            else -> "Could not create this folder in $categoryLabel: $name"
+        }
+    }
+
+    private fun showCreateFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadDirs() {
         // Returns nothing. The folders reach the adapter through the observers set in onCreate.
         if (type == 0) viewModel.loadPicDir(this) else viewModel.loadVideoDir(this)
